The keyed area lock can only get its key from saved data. Nothing in the game or in other code can key, rekey or clear a lock, and the lock's panel never shows whether a key is set at all, so an unkeyed lock just rejects every card with no hint why. Keys should be settable while the lock is unlocked, and the panel should show key status.

Today `keyId` is written in exactly one spot, `loadAdditional`, and the header comment says as much. `acceptKeyCard` compares card tags against it, `changed()` pushes it to `AreaLocks`, and `saveAdditional` writes it only when non-null. So a freshly placed lock has a null key forever: every card buzzes an error and the lock can never be locked. Other code, such as whatever hands out keyed cards or sets up a keyed area, has no way to assign one. The panel built in `createGui` shows the lock state and both sliders, but nothing about the key. A player looking at a lock that refuses their card cannot tell whether the card is wrong or the lock has no key.

I want a public setter next to `getKeyId`. It should follow the same rule as `setRanges`: it does nothing while `locked` is true, and it routes through `changed()` so clients and `AreaLocks` see the new key at once. `AreaLocks` already reads the key back through `getKeyId` when it rebuilds from a `LockTile`, so one setter that funnels into `changed()` keeps both paths consistent. I prefer this to letting the first card presented to an unkeyed lock adopt one of its tags. That would need me to pick a tag out of whatever collection `KeyCardItem.getSecurityTags` returns, which is probably a set with no meaningful order. It would also quietly change what `acceptKeyCard` does. The setter returns a boolean so a caller can tell a refused change from an applied one, instead of silently assuming it worked.

For edge cases, null and the empty string both mean "no key". The field comment already promises that null means every card fails and nothing is saved. Folding an empty id into null keeps a blank input from being saved as an empty `keyId` entry that reloads as a real, empty key. Refusing the change while locked matters: otherwise someone holding a reference could swap the key of a locked area out from under its card holders. `saveAdditional` needs no change, because its null check already covers a cleared key. The header comment has to change, since "assigns keyId only when loading" stops being true.

Here are two examples. With the lock unlocked and `keyId` null, calling `setKeyId("vault")` stores "vault", calls `changed()` and returns true. A card whose tags contain "vault" then toggles the lock. Today there is no call that does this. With the lock locked and keyed "vault", `setKeyId("")` returns false and the key stays "vault". The same call while unlocked clears the key to null, so `AreaLocks.update` receives null. For the panel, a new text line named "key" below the vertical slider shows "Keyed" or "No key". It deliberately does not show the id, since that would reveal what a card must carry.

Tests should pin down four things. The setter must be refused while locked. An empty string must normalise to null. A save/load round trip must keep a set key and drop a cleared one. A matching card must work only after the key is set.

@@ -2,7 +2,7 @@
  * Adds a key to the wireless area lock. A click opens the holographic GUI. A card whose security
  * tags include the stored key id toggles the lock, and the sliders change ranges only while it is
  * unlocked. Every change marks the entity for clients and pushes ranges, lock state and key to
- * AreaLocks. This class assigns keyId only when loading.
+ * AreaLocks. The key comes from loading or from setKeyId, which only applies while unlocked.
  */
 package mcjty.ariente.blocks.utility;
 
@@ -52,6 +52,20 @@
 
     public String getKeyId() {
         return keyId;
+    }
+
+    /**
+     * Sets the key, or clears it with null or an empty id. Like the ranges, the key only changes
+     * while unlocked. Returns whether the key was applied.
+     */
+    public boolean setKeyId(String keyId) {
+        if (locked) {
+            return false;
+        }
+        // An empty id counts as no key, so nothing empty is ever saved as a key.
+        this.keyId = (keyId == null || keyId.isEmpty()) ? null : keyId;
+        changed();
+        return true;
     }
 
     @Override
@@ -111,7 +125,9 @@
             .add(registry.integerSlider(.3, 2.6, 7.2, .9).name("horizontal").label("Horizontal").range(0, MAX_HORIZONTAL).step(1)
                 .getter((player, holo) -> horizontalRange).changed((player, holo, value) -> setRanges(value, verticalRange)))
             .add(registry.integerSlider(.3, 4, 7.2, .9).name("vertical").label("Vertical").range(0, MAX_VERTICAL).step(1)
-                .getter((player, holo) -> verticalRange).changed((player, holo, value) -> setRanges(horizontalRange, value)));
+                .getter((player, holo) -> verticalRange).changed((player, holo, value) -> setRanges(horizontalRange, value)))
+            // Shows only whether a key is set, never the key itself.
+            .add(registry.text(.3, 5.4, 7.2, .8).name("key").text(() -> keyId == null ? "No key" : "Keyed").scale(.5f));
     }
 
     @Override
